Some `LambdaGroup` calls that have nothing to do still fail because of a value they never use. With kind 3, a null type is documented as returned unchanged, yet the call throws when `target` is null or is not an `x74`. An instance from the no-argument constructor is documented as returning `Unit` without side effects, yet it throws for any argument that is not a `Boolean`. Both calls should succeed as documented. Calls that do use the value must keep their results and still reject wrong types, and the comments should describe the behaviour accurately.

Two branches of `invoke` have a path on which no work is needed. In kind 3 a null type goes straight back to the caller. In the else branch a null holder means there is nowhere to store the flag, so the call just returns `Unit`. In both branches the code casts both of its inputs before it finds out whether it is on that path, and an unsafe cast in Kotlin throws as soon as it meets a value of the wrong type.

In kind 3 the cause is `val owner = target as x74`, which runs before the test `type != null`. The comment says a null type is returned unchanged, but that is only true when `target` happens to be an `x74`. In the else branch the cause is `val flag = arg as Boolean`, which runs before `holder` is even read. The flag has only one use, the assignment to `holder.i`, so without a holder the cast can do nothing except fail.

The second case matters more, because it contradicts what the no-argument constructor promises. That constructor sets `kind` to 8 and leaves `target` at its null default, and its comment says the instance returns `Unit` without side effects. The class is a function from `Any?` to `Any?`, so nothing in its type tells a caller that only a `Boolean` is safe. Take `LambdaGroup().invoke("x")`: under the present lines the string is cast to `Boolean` and a `ClassCastException` comes out. Passing null fails as well, with a `NullPointerException`. With the new order `holder` is null, the branch returns `Unit`, and the argument is never examined.

For kind 3, take `LambdaGroup(3, null).invoke(null)`. Today `arg as k27?` accepts the null, and then `target as x74` throws a `NullPointerException`, although the branch would have returned null without touching `owner`. After the change the null type is returned before `target` is read. A non-null type still needs the owner, so the cast stays and still throws for a bad `target`. When `owner.e.a.f()` is true the type comes back as it is, and when it is false the result of `j` with `INVARIANT` comes back, exactly as now.

I considered making the casts safe with `as?`, but that would hide real mistakes. A non-Boolean argument with a real holder would be dropped silently or would need an invented default, and a wrong owner in kind 3 would let a type through without the call to `j`. Moving each cast behind the test that decides whether its value is needed removes only the needless failures. I write both branches with an early return, so the path with nothing to do is finished before the other value is looked at. In kind 3 this also means `type` no longer has to be a `var`.

The cast that decides the path has to stay first. A non-null argument in kind 3 that is not a `k27` still fails, and so does a non-null `target` in the else branch that is not a `qs5`. One small difference remains: if the else branch gets both a wrong `target` and a wrong argument, the exception now concerns `target` instead of the argument. The call fails either way, and I doubt that any caller depends on which of the two is reported.

The comments need care too. The constructor comment says the instance always runs with a null target, but `target` is a public `var`, so someone can assign a holder afterwards. That use should keep working, so the comment should limit the promise to the time while `target` is null. The header says the else branch is the only exception to the throwing null checks, which overlooks the null type in kind 3.

Tests should pin down both quiet paths: kind 3 with a null type and a null `target`, and the no-argument instance with a string, null and a `Boolean`. They should also check the strict side: a `qs5` holder receives both true and false, a non-Boolean argument with that holder still throws, and a non-null type with a null `target` still throws. For kind 3 with a valid owner, both outcomes of `f()` are worth covering, because that condition is now written the other way round.

@@ -2,8 +2,10 @@
  * Packs several single-argument lambdas into one class. The kind fixed at construction picks the
  * branch, and target holds the captured value that the branch casts to the type it needs. Some
  * branches return a looked-up or transformed value, some change state on target, and one just
- * calls the controller. The null checks on the argument or target throw, except in the else
- * branch, where a null holder is ignored.
+ * calls the controller. The null checks on the argument or target throw, except in two branches:
+ * kind 3 returns a null type as it is, and the else branch ignores a null holder. Both of these
+ * branches test for that null before they cast the other value, so a value that the call does
+ * not use cannot make it fail.
  */
 package unnamed
 
@@ -13,8 +15,9 @@
     var target: Any? = null
 
     /**
-     * kind 8 matches no numbered branch, so this instance always runs the else branch with a null
-     * target and returns Unit without side effects.
+     * kind 8 matches no numbered branch, so this instance always runs the else branch. While
+     * target is null, a call returns Unit without side effects, whatever the argument is. Once
+     * target is set to a qs5, the argument must be a Boolean and is stored in that holder.
      */
     constructor() {
         kind = 8
@@ -61,16 +64,18 @@
                 return classifier
             }
             3 -> {
-                var type = arg as k27?
+                val type = arg as k27?
+                // A null type is returned unchanged, and target is not read for it.
+                if (type == null) {
+                    return null
+                }
+                // A non-null type is replaced by the result of j with INVARIANT only when
+                // owner.e.a.f() is false.
                 val owner = target as x74
-                // A null type is returned unchanged. A non-null type is replaced by the result of
-                // j with INVARIANT only when owner.e.a.f() is false.
-                if (type != null) {
-                    if (!owner.e.a.f()) {
-                        type = owner.l().j(type, r98.INVARIANT) as k27
-                    }
+                if (owner.e.a.f()) {
+                    return type
                 }
-                return type
+                return owner.l().j(type, r98.INVARIANT) as k27
             }
             4 -> {
                 val route = (arg as gr4).a
@@ -106,11 +111,13 @@
                 return visible
             }
             else -> {
-                val flag = arg as Boolean
                 val holder = target as qs5?
-                if (holder != null) {
-                    holder.i = flag
+                // Without a holder there is nothing to set, so the argument is not cast and may be
+                // any value. With a holder it must be a Boolean.
+                if (holder == null) {
+                    return Unit
                 }
+                holder.i = arg as Boolean
                 return Unit
             }
         }
